A Parameters object can hold several pairs with the same name, because read and the Collection add methods append pairs without merging them. This happens when a list comes back from XML or when one Parameters is added to another. The name-keyed methods ignore this. getValues and getValue see only the first pair, remove leaves the later pairs behind, and add and setValue change only the first pair. Meanwhile toString still writes every pair. The name-keyed methods should treat all pairs with a name as one parameter. Adding to a pair read without values should also work.

The class keeps its pairs in one ordered list. Today every name-keyed method goes through getNameValuePair, a linear scan that stops at the first pair whose name matches. That is enough while the list holds one pair per name, which is what parse and the name-keyed add methods produce. The header comment admits that this is not guaranteed. Collection add(Object) appends a NameValuePair as it is, or appends all pairs of another Parameters. read appends every param element through add(Object). So a merged list can easily carry the same name twice. In the program, one Parameters is added into another in this way, and a copy is built through addAll, so this is a real state and not a theoretical one.

Once duplicates exist, the class contradicts itself. Take a list holding a:{"1"}, b:{"x"}, a:{"2"}. toString walks every pair and gives a=1&b=x&a=2, so the value "2" is sent on the wire. But getValues("a") returns only {"1"} and getValue("a") returns "1". remove("a") takes out only the first pair, so the name is still there and getValue("a") now answers "2". add("a","3") grows the first pair to {"1","3"}, and the output becomes a=1&a=3&b=x&a=2, which interleaves in a way no caller asked for. setValue("a","z") gives a=z&b=x&a=2, so "replace all values" does not replace them all. A caller that removes a name to keep it out of a request can still leak it.

There is a second, smaller gap. A param element written from a pair without values has no values element, so reading it back leaves the pair's values null. add(name, value) on that name reaches addValue, which reads this.values.length and throws. A readValues with size 0 yields an empty array, and getValue then indexes element 0 of it.

I want the name-keyed methods to treat every pair with a given name as one parameter. The getters gather. getValues returns the values of all pairs with the name, in list order, as a fresh array. getValue returns the first of those. Both return null when no pair with the name holds values. remove(String) takes out every matching pair and reports whether it removed any. The methods that write fold first. add merges the later pairs' values into the first pair, drops the later pairs, and then appends the new values. setValue and setValues drop the later pairs and then overwrite the first one.

One alternative the code suggests is to merge at the point of insertion, in add(Object) and in read. I am not doing that. The Collection add is documented to append as is, and code that adds one Parameters to another may rely on the pair objects ending up in the list unchanged. read mirrors the stored XML one element per pair. Changing either would alter what the Collection view and the iterator hand out. Making the name-keyed API honest leaves the list structure alone until a caller actually changes a name through that API.

Another option is to keep duplicates even in add and only gather in the getters. But then add("a","3") would keep producing the interleaved output above. Folding on write means that after any name-keyed change the name is back to one pair, sitting where its first pair sat. For the list above, add("a","3") now gives a single pair {"1","2","3"}, and toString gives a=1&a=2&a=3&b=x. setValue("a","z") gives a=z&b=x, and remove("a") leaves only b=x.

For the implementation I need two private helpers. The first walks the list, remembers the first pair with the name, removes every later one through the iterator, and optionally appends each later pair's values to the first. add passes true and setValue passes false, since the values are about to be overwritten anyway. The second gathers values across matching pairs into a list and skips pairs whose values are null. It returns null only if no matching pair had a values array at all. A single pair with an empty array therefore still yields an empty array, exactly as getValues does today. Being inside the outer class, the first helper can read a later pair's values field directly; addValues copies what it receives anyway.

Merging a later pair into a first pair whose values are null would hit the same NPE in addValues. So addValue and addValues treat a null array as empty. A pair read without values then takes a new value as its only one: add("a","1") on such a pair leaves {"1"} instead of throwing. Their comment, which says values must already be set, has to change to match. The single-pair case is unchanged: a pair {"a"} still becomes {"a","b"} after addValue("b").

getValue(name) no longer calls the pair's getValue. It takes element 0 of the gathered array when that array is non-empty. So a name whose only pair has an empty array now gives null instead of an index exception. A pair that holds a null value still gives null, as before. When the first pair has no values but a later one does, getValue now returns the later pair's first value. That is consistent with treating them as one parameter.

Collection remove(Object) delegates to remove(String) by name. It now takes out every pair with that name rather than just the first. Its comment says the removed pair is the first with that name, and that becomes false, so I reword it. I keep the delegation instead of switching to removal by identity. A subclass that blocks remove(String) probably relies on remove(Object) going through it, and I do not want to open a path around that. The subclass that makes the object read-only overrides several mutators. Whether it also overrides add, remove and setValue still has to be checked, but nothing I change bypasses those public methods.

The header comment also claims the name-keyed methods keep one pair per name. That stays only half true, so I rewrite that sentence to describe the gathering and folding. The getNameValuePair helper stays as it is. The toString, XML and parse paths do not change, so the stored format and the wire format are untouched. For lists with one pair per name, which covers everything built by parse and the name-keyed adds, every method gives the same results as today.

Name matching stays as before: the pair's name equals the argument. A pair with a null name still fails the scan the same way getNameValuePair does now. The order of the scan is unchanged too. Nothing caches positions, so lists changed through the live iterator stay correct.

Tests should pin down several things. They should build a list with duplicates through add(Object) or read, then check getValues and getValue across the pairs. They should check that remove(String) returns true and leaves no pair of that name, and that toString after add("a","3") is a=1&a=2&a=3&b=x. They should check that setValue leaves one pair at the first position. They should check that adding to a pair read without a values element works. They should check that getValue on a size-0 values element returns null. Finally, parse followed by toString on inputs without repeated separate pairs should still print exactly what it prints today.

@@ -3,9 +3,12 @@
  * used for HTML form and query data. Text comes in through parse, which splits on '&' and '=' and
  * URL-decodes each part. It goes out through toString or writeAsFormUrlEncoded, which URL-encode
  * each name and value, while read and write map the same pairs to and from a
- * parameters/param/values/value XML shape. The name-keyed methods find a pair by a linear scan and
- * merge into it, so they keep one pair per name, but the Collection methods and read append pairs
- * without that check. A separate property map rides along but is never serialized.
+ * parameters/param/values/value XML shape. The Collection methods and read append pairs as they
+ * come, so the list can hold several pairs with one name. The name-keyed methods treat all such
+ * pairs as one parameter: the getters gather the values of every pair with the name in list order,
+ * remove takes them all out, and the methods that add or set values first fold the later pairs
+ * into the first one, so the name ends up with a single pair. A separate property map rides along
+ * but is never serialized.
  */
 package com.norbevia.portal.utils;
 
@@ -116,20 +119,26 @@
 
 		/**
 		 * Grows the array by copying it on each call: values {"a"} become {"a","b"} after
-		 * addValue("b"). Values must already be set, as the public constructors other than the
-		 * reading one do.
+		 * addValue("b"). A pair whose values were never set, as one read from a param element
+		 * without a values element, starts from an empty array, so addValue("b") leaves {"b"}.
 		 */
 		public void addValue(String newvalue) {
-			String[] copy = new String[this.values.length + 1];
-			System.arraycopy( this.values, 0, copy, 0, this.values.length );
-			copy[this.values.length] = newvalue;
+			String[] current = ( this.values != null ) ? this.values : new String[0];
+			String[] copy = new String[current.length + 1];
+			System.arraycopy( current, 0, copy, 0, current.length );
+			copy[current.length] = newvalue;
 			this.values = copy;
 		}
 
+		/**
+		 * Appends the given values after the present ones; a pair without values starts from an
+		 * empty array, as in addValue.
+		 */
 		public void addValues(String[] newvalues) {
-			String[] copy = new String[this.values.length + newvalues.length];
-			System.arraycopy( this.values, 0, copy, 0, this.values.length );
-			System.arraycopy( newvalues, 0, copy, this.values.length, newvalues.length );
+			String[] current = ( this.values != null ) ? this.values : new String[0];
+			String[] copy = new String[current.length + newvalues.length];
+			System.arraycopy( current, 0, copy, 0, current.length );
+			System.arraycopy( newvalues, 0, copy, current.length, newvalues.length );
 			this.values = copy;
 		}
 
@@ -240,9 +249,12 @@
 	/**
 	 * Appends a new pair for an unknown name and otherwise adds to the existing pair. For example,
 	 * add("a","1") then add("a","2") gives one pair {"1","2"}, which toString writes as a=1&a=2.
+	 * When the list holds several pairs with the name, as read or the Collection methods can leave
+	 * it, their values are first folded into the first of them and the others are dropped, so the
+	 * new value comes after every value already present.
 	 */
 	public NameValuePair add(String name, String value) {
-		NameValuePair nvp = getNameValuePair( name );
+		NameValuePair nvp = firstOnly( name, true );
 		if ( nvp == null ) {
 			nvp = new NameValuePair( name, value );
 			this.params.add( nvp );
@@ -253,8 +265,11 @@
 		return nvp;
 	}
 
+	/**
+	 * Like add(String, String), folding same-named pairs into the first before appending.
+	 */
 	public NameValuePair add(String name, String[] values) {
-		NameValuePair nvp = getNameValuePair( name );
+		NameValuePair nvp = firstOnly( name, true );
 		if ( nvp == null ) {
 			nvp = new NameValuePair( name, values );
 			this.params.add( nvp );
@@ -266,38 +281,46 @@
 	}
 
 	/**
-	 * Removes only the first pair with this name; returns false when none matches.
+	 * Removes every pair with this name; returns false when none matches.
 	 */
 	public boolean remove(String name) {
-		NameValuePair nvp = getNameValuePair( name );
-		if ( nvp != null ) {
-			this.params.remove( nvp );
-			return true;
-		}
-		return false;
-	}
-
+		boolean removed = false;
+		Iterator it = this.params.iterator();
+		while ( it.hasNext() ) {
+			if ( ( (NameValuePair) it.next() ).getName().equals( name ) ) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first value of the name across all its pairs in list order, or null when no
+	 * pair with the name holds a value.
+	 */
 	public String getValue(String name) {
-		NameValuePair nvp = getNameValuePair( name );
-		if ( nvp != null ) {
-			return nvp.getValue();
+		String[] values = collectValues( name );
+		if ( values != null && values.length > 0 ) {
+			return values[0];
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the values of every pair with this name, in list order, as a fresh array; null when
+	 * no pair with the name has values set.
+	 */
 	public String[] getValues(String name) {
-		NameValuePair nvp = getNameValuePair( name );
-		if ( nvp != null ) {
-			return nvp.getValues();
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces all existing values of the name with the single value, or appends a new pair.
+		return collectValues( name );
+	}
+
+	/**
+	 * Replaces all existing values of the name with the single value, or appends a new pair. Later
+	 * pairs with the same name are dropped, so the name keeps the position of its first pair.
 	 */
 	public void setValue(String name, String value) {
-		NameValuePair nvp = getNameValuePair( name );
+		NameValuePair nvp = firstOnly( name, false );
 		if ( nvp != null ) {
 			nvp.setValue( value );
 		}
@@ -307,8 +330,11 @@
 		}
 	}
 
+	/**
+	 * Like setValue, with several values; later pairs with the same name are dropped.
+	 */
 	public void setValues(String name, String[] values) {
-		NameValuePair nvp = getNameValuePair( name );
+		NameValuePair nvp = firstOnly( name, false );
 		if ( nvp != null ) {
 			nvp.setValues( values );
 		}
@@ -354,6 +380,63 @@
 			// "&&", add nothing.
 			parameters.add( EncodingUtils.urldecode( namesValues, "UTF-8" ), (String) null );
 		}
+	}
+
+	/**
+	 * Returns the first pair whose name equals the given one, or null, after removing every later
+	 * pair with that name from the list. With merge set, the values of the removed pairs are first
+	 * appended to the first pair in list order; pairs without values contribute nothing.
+	 */
+	private NameValuePair firstOnly(String name, boolean merge) {
+		NameValuePair first = null;
+		NameValuePair nvp;
+		Iterator it = this.params.iterator();
+		while ( it.hasNext() ) {
+			nvp = (NameValuePair) it.next();
+			if ( !nvp.getName().equals( name ) ) {
+				continue;
+			}
+			if ( first == null ) {
+				first = nvp;
+			}
+			else {
+				if ( merge && nvp.values != null ) {
+					first.addValues( nvp.values );
+				}
+				it.remove();
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Gathers the values of every pair with this name in list order. Returns null when no pair
+	 * with the name has values set, so a single pair behaves as its own getValues does.
+	 */
+	private String[] collectValues(String name) {
+		List collected = null;
+		Iterator it = this.params.iterator();
+		NameValuePair nvp;
+		String[] values;
+		while ( it.hasNext() ) {
+			nvp = (NameValuePair) it.next();
+			if ( !nvp.getName().equals( name ) ) {
+				continue;
+			}
+			values = nvp.getValues();
+			if ( values != null ) {
+				if ( collected == null ) {
+					collected = new ArrayList();
+				}
+				for ( int i = 0; i < values.length; i++ ) {
+					collected.add( values[i] );
+				}
+			}
+		}
+		if ( collected == null ) {
+			return null;
+		}
+		return (String[]) collected.toArray( new String[collected.size()] );
 	}
 
 	/**
@@ -508,8 +591,8 @@
 	 */
 	public boolean remove(Object o) {
 		if ( o instanceof NameValuePair ) {
-			// Removes by name, so the pair taken out is the first with that name, which need not
-			// be o itself.
+			// Removes by name, so every pair with that name is taken out, whether or not o itself
+			// is among them.
 			return remove( ( (NameValuePair) o ).name );
 		}
 		return false;
